Tapping a channel on the now-detail screen always navigates to the video player once playback has been switched. Some screens want the tap only to change what is playing. A mini player or an embedded preview may already show the video, and jumping to the full player there pulls the user away from the guide. The listener should offer an option to switch channel, refresh the EPG and scroll the schedule without opening the player. Existing users that construct it today must keep the current behaviour of always opening the player.

Right now `onLoginSuccess` does a fixed sequence of steps. It returns early when no channel is pending. Otherwise it switches playback through `onSwitchChannelListener.switchChannel(channel)` and then compares the clicked channel with `epgVM.getCurrentChannel().getValue()`. A different channel triggers `loadEpgForChannel`, while the same channel only moves the current EPG to the programme that is on now. After that come `scheduleVM.setScrollToPosition(true)` and `mainVM.postEvent(MainEvent.VIDEO_PLAYER)`, and the pending field is cleared. Nothing lets the owner of the listener decide about that last navigation step. Every click, whether handled at once or replayed after login, ends on the video player screen.

That is the gap. Switching the channel and posting the navigation event are separate concerns. A screen that only wants the first one has no choice except to copy the whole class or subclass it and override `onLoginSuccess`. Overriding is awkward, because the method also clears `channel` and keeps the login-replay logic, and a subclass would have to reproduce all of it exactly.

I plan a boolean option that controls only the navigation step. The channel switch, the EPG update, the schedule scroll and the clearing of the pending channel all stay unconditional. They are the core of "play this channel", and skipping any of them would leave the guide out of step with what is playing. Only `mainVM.postEvent(MainEvent.VIDEO_PLAYER)` goes under the flag.

I considered two other designs. One passes a full callback for "what happens after the switch". The other makes a subclass hook out of a protected method. A callback is more general, but every caller would have to know about `MainEvent` and `mainVM` just to get today's behaviour back. A protected hook works only for subclasses. A plain flag fits the one real variation, "open the player or not", and keeps the call site short.

Existing construction has to keep working unchanged. The one known call site in the app builds the listener with seven arguments, the last being `getViewLifecycleOwner()`. So I keep that constructor and make it delegate to a new eight-argument constructor, passing `true`. The old signature then behaves exactly as before and still opens the player on every click. The new constructor holds the field assignments that were there before, plus the flag.

I also add a getter and a setter for the flag. A screen may want to change its mind at runtime, for example when a mini player is shown or hidden, without building a new listener and losing a pending click. So the field is not final. The setter has one subtle effect: `onLoginSuccess` reads the flag when it runs, not when the channel was clicked. If a click is pending because the user is still logging in and the flag changes meanwhile, the replayed click follows the new value. I think that is the right behaviour, because the flag describes how the screen looks at the moment playback starts. I write it down in the setter's comment so nobody is surprised.

Take an example. With the listener built through the old constructor, suppose the user is logged in and clicks a channel that differs from the EPG's current channel. `switchChannel` runs, `loadEpgForChannel` runs, the schedule gets `setScrollToPosition(true)`, `VIDEO_PLAYER` is posted and `channel` becomes null. That is identical to today. Now take the same click on a listener built with `false`. The switch, the EPG load and the scroll request all happen and `channel` is still cleared, but no event is posted, so the user stays where they are. If the clicked channel equals the current one, the `findEpgForCurrentTime` branch runs as before in both cases, and only the posting differs.

Some comments also have to change. The header comment says the listener "posts the VIDEO_PLAYER event" unconditionally, which stops being true, so it needs to mention the option. The new field gets a short comment explaining what `false` means. The comment about clearing the pending channel stays accurate, because clearing still happens on both paths.

A test should pin down four things. The seven-argument constructor still posts `VIDEO_PLAYER` after a logged-in click. A listener built with `false` switches the channel, asks the schedule to scroll and clears the pending channel, but posts no event. Calling `setOpenPlayerOnPlay(false)` while a click is pending before login means the later `onLoginSuccess` posts nothing. Finally, a second `onLoginSuccess` after any of these does nothing, because `channel` is null.

@@ -3,7 +3,8 @@
  * onChannelClicked stores the channel and runs onLoginSuccess straight away when already logged
  * in. Otherwise the channel stays pending, so a later onLoginSuccess call from the login flow can
  * finish the click. onLoginSuccess switches playback through OnSwitchChannelListener, then updates
- * the EPG held by EpgVM. It then asks the schedule to scroll and posts the VIDEO_PLAYER event.
+ * the EPG held by EpgVM. It then asks the schedule to scroll and, unless the listener is set to
+ * keep the user on the current screen, posts the VIDEO_PLAYER event.
  */
 package com.alrorel.mobile.alrorel_library.features.tele_guide2.now.detail.listener;
 
@@ -29,12 +30,30 @@
     private final EpgVM epgVM;
     private final ScheduleVM scheduleVM;
     private final OnSwitchChannelListener onSwitchChannelListener;
+    // When false, a click only switches what is playing and the user stays on the current screen
+    // instead of being taken to the video player.
+    private boolean openPlayerOnPlay;
 
     public ChannelPlayListener(MainVM mainVM, EpgVM epgVM, ScheduleVM scheduleVM, ChannelListVM channelListVM, VideoControllerVM videoControllerVM, LoginVM loginVM, LifecycleOwner parentView) {
+        this(mainVM, epgVM, scheduleVM, channelListVM, videoControllerVM, loginVM, parentView, true);
+    }
+
+    public ChannelPlayListener(MainVM mainVM, EpgVM epgVM, ScheduleVM scheduleVM, ChannelListVM channelListVM, VideoControllerVM videoControllerVM, LoginVM loginVM, LifecycleOwner parentView, boolean openPlayerOnPlay) {
         super(mainVM, loginVM, parentView);
         this.epgVM = epgVM;
         this.scheduleVM = scheduleVM;
+        this.openPlayerOnPlay = openPlayerOnPlay;
         onSwitchChannelListener = new OnSwitchChannelListener(channelListVM, videoControllerVM);
+    }
+
+    public boolean isOpenPlayerOnPlay() {
+        return openPlayerOnPlay;
+    }
+
+    // The flag is read when playback starts, so changing it while a click waits for login also
+    // decides whether that pending click opens the player.
+    public void setOpenPlayerOnPlay(boolean openPlayerOnPlay) {
+        this.openPlayerOnPlay = openPlayerOnPlay;
     }
 
     @Override
@@ -68,7 +87,9 @@
         }
 
         scheduleVM.setScrollToPosition(true);
-        mainVM.postEvent(MainEvent.VIDEO_PLAYER);
+        if(openPlayerOnPlay) {
+            mainVM.postEvent(MainEvent.VIDEO_PLAYER);
+        }
         // Clearing the pending channel stops a later login success from replaying this click.
         channel = null;
     }
